The link-testing action is hard to follow and partly duplicated. The action modes are dispatched through inverted checks: mode 0 comes first, mode 2 sits inside a "not mode 1" branch behind a nested guard, and mode 1 ends up in the final else. Modes 0 and 1 also each carry their own copy of the "start the activity, catch the failure, report opened or failed" logic. Any change to how a launch outcome is reported has to be made twice and kept in step. The modes should read plainly in order 0, 1, 2, with one shared launch-and-report path. Every status message and side effect must stay exactly as it is.

The invoke method first handles System mode. Otherwise it trims the URL, finds the first matching rule and then branches on `ruleConfig.actionMode.ordinal()`. The branching is where the trouble is. The first test is `ordinal == 0`. The next is `ordinal != 1`, and inside that branch a nested `ordinal != 2` check calls `ThrowingHelper.throwNoWhenBranchMatched()` and returns null. Only after that comes the redirect handling. Mode 1 is reached last, through a bare `else`. A reader who wants to see what mode 1 does has to work backwards through two negated comparisons to learn that the final else means "ordinal is exactly 1".

The second problem is duplication. The mode 0 branch and the mode 1 branch both declare `Object result`, wrap `this.context.startActivity(...)` in a try that yields `d12.a` on success and `ErrorLogger.failure(th)` on a throwable, pass the result to `ResultHelpers.errorOf`, and then pick between an "opened" string and `R.string.test_failed` with `error.getMessage()`. The only real differences are the string resource for success (`test_opened` versus `test_opened_direct`) and where the intent comes from (`match.intent` versus the result of `RegexDeepLinks.buildIntent`). The explanatory comment about swallowing a failing startActivity sits only on the mode 0 copy, so the mode 1 copy looks like it might behave differently when it does not.

I want the dispatch to read as a plain chain: `ordinal == 0`, then `ordinal == 1`, then `ordinal == 2`, then a final else for anything unexpected. The unexpected case keeps exactly what it does today. It calls `throwNoWhenBranchMatched` and returns null without touching `statusText`. Its existing comment moves with it to the final else, and it still describes that branch accurately.

For the duplication, I plan one private helper that takes the intent, the success string resource and the rule name. It starts the activity and returns the status message. It keeps the same try/catch over `Throwable`, the same `ErrorLogger.failure` wrapping and the same `ResultHelpers.errorOf` check. On success it formats the given resource with the rule name and `intent.getData()`. On failure it formats `test_failed` with `error.getMessage()`. The comment explaining why failures are caught moves onto this helper, where it now covers both modes.

I also want two small per-mode helpers. One is for mode 0. It re-parses the URL against `CollectionsKt.listOf(ruleConfig)`, returns `test_nothing_to_open` when there is no parsed match, and otherwise hands `match.intent` to the launch helper with `test_opened`. The other is for mode 1. It builds the intent with `RegexDeepLinks.buildIntent(ruleConfig, url, this.context.getPackageManager())` and hands it over with `test_opened_direct`. Both return the message string, and invoke assigns it to `message`. The single `this.statusText.setValue(message)` at the end of invoke therefore still performs the one final write, as the header comment promises.

I considered pulling the redirect branch and the System branch out as well, but I am keeping them inline. The redirect body is the only code that writes `redirectText` and `redirectInfo` and starts the "SelleDorRedirectTest" thread. It has no twin to merge with. Under the new chain it sits under `else if (ordinal == 2)` at the same indentation it has now, so its lines and comments, including the note that the closing write repeats the pending text, stay untouched. Moving it into a method would only relocate code without removing any duplication. The same holds for the System dispatcher setup with its `VarHandle.storeStoreFence()`.

I also considered a switch on the ordinal. The surrounding code uses if-chains throughout, and a switch over the same three integers gains nothing over a straight, non-negated chain. An if-chain also keeps the unexpected-ordinal handling visually identical to the existing one.

Now the behavioural details I have to preserve. In mode 0 the success message uses `match.intent.getData()`. In the helper it becomes `intent.getData()`, read after `startActivity` on the same object that was passed in, so the value is the same. The success resource stays `test_opened` for mode 0 and `test_opened_direct` for mode 1, each formatted with `ruleName` first and the data second, exactly as today. The failure message stays `test_failed` with `error.getMessage()`, including the case where the message is null. I am deliberately not changing how a null message renders, because that would alter user-visible text that nothing here asks to change.

The rule name is still read once in invoke as `String ruleName = ruleConfig.ruleName;`, because the redirect branch uses it. I pass it into the mode 0 and mode 1 helpers rather than re-reading the field, so all three modes format with the same value they used before. The `ParsedMatch` and `Intent` types are still used, now inside the helpers, so the existing imports remain correct and none are needed. `CollectionsKt` is still used in the mode 0 helper.

Ordering of side effects is unchanged as well. For mode 0, parsing happens before any launch, and `test_nothing_to_open` is returned without attempting one. For mode 1, `buildIntent` is called once, then the launch. Nothing is written to `statusText` inside the helpers, so the only status write on these paths is still the final one. The catch is still on `Throwable`, so exceptions thrown by `startActivity` still become messages rather than escaping. The calls to `findFirstParsedMatch` and `buildIntent` were outside the try before, and they stay outside it now, so anything they throw still propagates as it does today.

Two concrete cases. If the URL text is only spaces, both versions trim it to an empty string, `StringsKt.isBlank` is true, and the status becomes `test_enter_url` formatted with the form name. The dispatch is never reached. If the URL matches a rule whose mode ordinal is 1 and no activity can handle the built intent, today the code falls through `ordinal == 0` and `ordinal != 1` into the final else. It catches the throwable from `startActivity` and sets `test_failed` with that exception's message. Under the new code the chain hits `ordinal == 1`, the mode 1 helper builds the same intent, the launch helper catches the same throwable, and the same `test_failed` text is returned and written once.

For mode 2 with `parseAfterRedirect` false, both versions store the resolved URL in `redirectText` and the rule in `redirectInfo`, then set `test_redirect_resolved`. The only difference is that the branch is now entered through `ordinal == 2` instead of surviving a nested `ordinal != 2` guard.

The header comment still describes the mode order and the single final status correctly. I will add one sentence noting that modes 0 and 1 open their intent through one shared step, so a reader of the class summary knows where launch failures are turned into messages.

A test should pin down the observable contract rather than the structure. For each of ordinals 0, 1 and 2 it should check that exactly the same status string is produced as before. That means `test_opened` or `test_opened_direct` with the rule name and intent data when the launch succeeds, and `test_failed` with the exception message when `startActivity` throws. For mode 0 it should check that `test_nothing_to_open` appears and no activity is started when re-parsing yields nothing. It should also check that an ordinal outside 0 to 2 still returns null and leaves `statusText` unwritten, and that the redirect paths still set `redirectText`, `redirectInfo` or start the redirect thread exactly as before.

@@ -3,8 +3,9 @@
  * In System mode it starts a background thread and returns at once. Otherwise it trims the URL,
  * picks the first matching rule and branches on the rule's action mode ordinal: 0 parses the match
  * and opens its intent, 1 builds an intent directly, 2 resolves a redirect either on a background
- * thread or into redirectText and redirectInfo. Every branch that reaches the end writes exactly
- * one final status message.
+ * thread or into redirectText and redirectInfo. Modes 0 and 1 open their intent through one shared
+ * step that reports either the opened data or the failure message. Every branch that reaches the
+ * end writes exactly one final status message.
  */
 package unnamed;
 
@@ -63,36 +64,10 @@
                 String ruleName = ruleConfig.ruleName;
                 int ordinal = ruleConfig.actionMode.ordinal();
                 if (ordinal == 0) {
-                    // Parses again against only the matched rule, so the opened intent comes from
-                    // that rule alone.
-                    ParsedMatch match = RegexDeepLinks.findFirstParsedMatch(url, CollectionsKt.listOf(ruleConfig));
-                    if (match == null) {
-                        message = this.context.getString(R.string.test_nothing_to_open, ruleName);
-                    } else {
-                        Object result;
-                        // A failing startActivity, such as when no activity can handle the intent,
-                        // is caught and turned into a failure result, so the error message is
-                        // reported instead of propagating.
-                        try {
-                            this.context.startActivity(match.intent);
-                            result = d12.a;
-                        } catch (Throwable th) {
-                            result = ErrorLogger.failure(th);
-                        }
-                        Throwable error = ResultHelpers.errorOf(result);
-                        if (error == null) {
-                            message = this.context.getString(R.string.test_opened, ruleName, match.intent.getData());
-                        } else {
-                            message = this.context.getString(R.string.test_failed, error.getMessage());
-                        }
-                    }
-                } else if (ordinal != 1) {
-                    // Any ordinal other than 0, 1 or 2 goes to throwNoWhenBranchMatched and
-                    // returns null without writing a status.
-                    if (ordinal != 2) {
-                        ThrowingHelper.throwNoWhenBranchMatched();
-                        return null;
-                    }
+                    message = testParsedMatch(ruleConfig, ruleName, url);
+                } else if (ordinal == 1) {
+                    message = testDirectIntent(ruleConfig, ruleName, url);
+                } else if (ordinal == 2) {
                     // The redirect is resolved before branching, so both redirect paths use the
                     // same URL.
                     String redirectUrl = RedirectUtils.resolveRedirect(ruleConfig, url);
@@ -118,26 +93,49 @@
                         message = this.context.getString(R.string.test_redirect_resolved, ruleName);
                     }
                 } else {
-                    // Builds the intent straight from the rule and URL using the package manager,
-                    // skipping the parse step.
-                    Intent intent = RegexDeepLinks.buildIntent(ruleConfig, url, this.context.getPackageManager());
-                    Object result;
-                    try {
-                        this.context.startActivity(intent);
-                        result = d12.a;
-                    } catch (Throwable th2) {
-                        result = ErrorLogger.failure(th2);
-                    }
-                    Throwable error = ResultHelpers.errorOf(result);
-                    if (error == null) {
-                        message = this.context.getString(R.string.test_opened_direct, ruleName, intent.getData());
-                    } else {
-                        message = this.context.getString(R.string.test_failed, error.getMessage());
-                    }
+                    // Any ordinal other than 0, 1 or 2 goes to throwNoWhenBranchMatched and
+                    // returns null without writing a status.
+                    ThrowingHelper.throwNoWhenBranchMatched();
+                    return null;
                 }
             }
         }
         this.statusText.setValue(message);
         return d12.a;
     }
+
+    // Parses again against only the matched rule, so the opened intent comes from that rule alone.
+    private String testParsedMatch(RuleConfig ruleConfig, String ruleName, String url) {
+        ParsedMatch match = RegexDeepLinks.findFirstParsedMatch(url, CollectionsKt.listOf(ruleConfig));
+        if (match == null) {
+            return this.context.getString(R.string.test_nothing_to_open, ruleName);
+        }
+        return launchAndReport(match.intent, R.string.test_opened, ruleName);
+    }
+
+    // Builds the intent straight from the rule and URL using the package manager, skipping the
+    // parse step.
+    private String testDirectIntent(RuleConfig ruleConfig, String ruleName, String url) {
+        Intent intent = RegexDeepLinks.buildIntent(ruleConfig, url, this.context.getPackageManager());
+        return launchAndReport(intent, R.string.test_opened_direct, ruleName);
+    }
+
+    // Starts the intent and returns the status message: openedRes formatted with the rule name and
+    // the intent's data on success, or test_failed with the error message. A failing startActivity,
+    // such as when no activity can handle the intent, is caught and turned into a failure result,
+    // so the error message is reported instead of propagating.
+    private String launchAndReport(Intent intent, int openedRes, String ruleName) {
+        Object result;
+        try {
+            this.context.startActivity(intent);
+            result = d12.a;
+        } catch (Throwable th) {
+            result = ErrorLogger.failure(th);
+        }
+        Throwable error = ResultHelpers.errorOf(result);
+        if (error == null) {
+            return this.context.getString(openedRes, ruleName, intent.getData());
+        }
+        return this.context.getString(R.string.test_failed, error.getMessage());
+    }
 }
